The shared casting setup ignores its own waits. If the app never finishes initializing, the TV is never listed, or the TV and the app never agree on what plays, the helpers simply carry on after the time limit. A test then fails somewhere later with a null device or a confusing assertion. Tapping "play on TV" is just as silent when the play row has nothing clickable. Each of these waits should fail at the point where it times out. The failure should say what was awaited and what state was actually seen, so a broken cast can be diagnosed from the failure itself.

Every step of the casting setup rests on waitFor. It polls a condition, runs the app for 100 ms between checks, and tells whether the condition held by the limit. That boolean is useful, and two tests already wrap it in assertTrue with a 10000 ms limit. Inside this class, though, all three calls throw the result away. startAppWithTv waits 5000 ms for AppContext2 to report initialized, then 5000 ms for the service to list the TV, and goes on either way. waitForPlaying waits 15000 ms for the TV and the app to agree and then just returns, so its caller cannot even tell whether the wait succeeded.

The device wait does the most harm. Suppose the TV never shows up under its host name. The loop checks at 0, 100, … 4900 ms and once more after the limit. found[0] stays null, and the very next line calls connectWithOptions(found[0], false, true, true) with null. Whatever that throws, or silently does, has nothing to do with discovery. It might be a NullPointerException deep in the service, or a later test that waits 15000 ms for playback that can never start. The true cause, that the service listed no device named after the TV, is never stated. The same goes for initialization: if initialized never turns true, the service is built anyway on a half-started app.

castFromDetail has a quieter version of the same gap. It clicks every child of the play row that has a click listener. If none has one, perhaps because the detail screen's background loads had not finished within the one second StandIns.run gives them, nothing is clicked. The method then returns the activity as if the cast had been sent. The next waitForPlaying then times out, and today that produces no failure at all.

So the wanted outcome is simple. Each shared wait should fail where it times out. The failure should name what was awaited and report what the app and the TV looked like at that moment. A bare "expected true" from assertTrue is not enough here. The interesting information is the state: which device names were listed, which URI and state the TV reports, and which URL and duration the app holds.

One option would be to have callers wrap everything in assertTrue, as the two plugin and app-list tests do. That cannot work for the waits buried inside startAppWithTv and waitForPlaying, whose results never reach the caller, and it still gives no state in the message. Another option would be to change waitFor itself to throw. That would break those two callers' assertTrue usage, and it would take away the plain boolean that tests may want when a timeout is an acceptable outcome. So waitFor keeps its signature, its check schedule and its return value. A new public method, await, sits on top of it. It takes a description of what is awaited, the condition, the limit, and a supplier of the observed state. It calls waitFor, and if that returns false it throws an AssertionError that reads "Timed out after <ms> ms waiting for <what>; observed <state>". The state is a supplier rather than a string because it must be read after the last check, when it describes the situation that actually timed out. It is also only built when there is a failure to report. AssertionError is the natural type: it is what JUnit treats as a test failure, and it needs no new exception class or throws clause. await declares only InterruptedException, like waitFor, and every helper that calls it already declares Exception.

In startAppWithTv, both waits move onto await. The initialization wait reports the current value of AppContext2's initialized flag. The device wait keeps its one-element array and its "last match wins" loop unchanged. On timeout it reports the names the service does list. To build that list, a small private helper walks getDlnaDevices() the same way the condition does and collects each getDeviceName(). It goes through String.valueOf so a device without a name shows as "null" rather than breaking the message. This needs java.util.List and java.util.ArrayList as imports, along with java.util.function.Supplier for await. After the change, connectWithOptions is only reached when found[0] is set, so the null device can no longer leak into the service.

In castFromDetail, the click loop counts how many children it actually clicked. If that count is zero, it throws an AssertionError naming the show id and how many children the play row had. A row with three children and no listeners then fails as "No control in the play row of <showId> has a click listener; the row has 3 children". That points straight at the detail screen instead of at a playback wait far later. When at least one child is clicked, nothing changes: the same children are clicked in the same order and the same activity is returned. I am not adding a null check on the play row itself. A missing row already fails loudly at getChildCount, and guarding it would be a different concern.

In waitForPlaying, the condition stays exactly as it is. The four parts must still hold at once, and PlayInfo is still read once before the wait, so the existing comment about updates landing on the same object remains true. On timeout the message reports the TV's uri() and state() next to the app's curUrl, duration and isPlaying(). That makes the usual mismatches readable at a glance: the TV still on an older URL, the TV paused, or a duration still at 0. The method stays void, but it now throws on timeout instead of returning normally. Callers that rely on it returning after 15000 ms regardless would now fail. That is the difference being asked for, since such a test was passing without the TV ever playing.

Two examples. First, a TV that is never listed, with the service listing only "书房". Today the device wait returns false after its checks and connectWithOptions receives null. With the change, startAppWithTv throws "Timed out after 5000 ms waiting for the service to list a device named <host>; observed devices listed [书房]" before any connection is attempted. Second, a cast where the TV reports PAUSED on the right URL with duration 1800. Today waitForPlaying returns silently after 15000 ms. With the change it throws a message ending in "TV uri=<url> state=PAUSED, app curUrl=<url> duration=1800 isPlaying=false".

A few edge cases matter. A condition that already holds at the start still returns at once without running the app, because await delegates to waitFor unchanged. The observed supplier runs only on failure, so a supplier that touches AssistantService.getInstance() cannot disturb a passing run. It also cannot throw where the condition would not already have thrown, since the conditions call the same getters. A limit that is not a multiple of 100 keeps waitFor's behaviour. With 250, the checks still fall at 0, 100 and 200 and once more after 300 ms, and the message names the requested 250.

The comments need to follow. The file's opening paragraph says waitFor is the polling loop under everything. I am extending it to say that the shared waits fail with what they awaited and what they saw. The comment above the click loop gains a sentence about the empty-row failure. The new method gets its own Javadoc, which states that the state is read once, after the last check.

A test should pin down three things. await returns normally when the condition becomes true before the limit. On a condition that never holds it throws an AssertionError whose message contains the description and the supplied state. waitFor still returns false rather than throwing for the same condition. A test of castFromDetail against a play row without listeners should expect the new failure, and the existing casting tests should pass unchanged.

@@ -3,7 +3,9 @@
  * discovery and search at it, puts the phone on Wi-Fi, starts the app and AssistantService, waits
  * until the service lists the TV and connects to it. castFromDetail then opens a detail screen and
  * clicks its play controls, and waitForPlaying waits until TV and app agree on what plays. waitFor
- * is the polling loop under all of these, running the app through StandIns.run.
+ * is the polling loop under all of these, running the app through StandIns.run. The shared waits
+ * go through await, which fails when its wait times out and names both what it was waiting for and
+ * what it saw instead, so a broken cast stops where it broke rather than in a later step.
  */
 package com.youku.tv.assistant;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.TvBox;
 
@@ -62,13 +67,14 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        waitFor(() -> AppContext2.getInstance().initialized, 5000);
+        await("the app to finish initializing", () -> AppContext2.getInstance().initialized, 5000,
+                () -> "AppContext2 initialized=" + AppContext2.getInstance().initialized);
         // The service is built directly here, not through AppServices, with startId 1.
         Robolectric.buildService(AssistantService.class).create().startCommand(0, 1);
         // A one-element array lets the lambda record the device, since a captured local must be
         // effectively final.
         TargetDevice[] found = new TargetDevice[1];
-        waitFor(() -> {
+        await("the service to list a device named " + tv.host, () -> {
             for (TargetDevice d : AssistantService.getInstance().getDlnaDevices()) {
                 // A device matches when its name equals the TV's host; if several match, the last
                 // one wins.
@@ -77,7 +83,8 @@
                 }
             }
             return found[0] != null;
-        }, 5000);
+        }, 5000, () -> "devices listed " + deviceNames());
+        // await has failed by now if no device matched, so found[0] is set here.
         AssistantService.getInstance().connectWithOptions(found[0], false, true, true);
         return tv;
     }
@@ -91,11 +98,18 @@
         // One second lets the detail screen's background loads finish before the play row is read.
         StandIns.run(1000);
         ViewGroup play = (ViewGroup) detail.findViewById(R.id.detail_operation_play);
-        // Every child of the play row that has a click listener is clicked, in child order.
+        // Every child of the play row that has a click listener is clicked, in child order. A row
+        // with no such child fails here, since nothing would ever be cast.
+        int clicked = 0;
         for (int i = 0; i < play.getChildCount(); i++) {
             if (play.getChildAt(i).hasOnClickListeners()) {
                 play.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("No control in the play row of " + showId
+                    + " has a click listener; the row has " + play.getChildCount() + " children");
         }
         return detail;
     }
@@ -107,8 +121,22 @@
         VirtualControllerManager.PlayInfo info = VirtualControllerManager.getInstance().getPlayInfo();
         // All four must hold at once: the TV's URI equals the URL the app pushed last, the TV
         // reports PLAYING, the duration is positive and the manager says it is playing.
-        waitFor(() -> tv.uri().equals(info.curUrl) && "PLAYING".equals(tv.state()) && info.duration > 0
-                && VirtualControllerManager.getInstance().isPlaying(), 15000);
+        // On timeout the failure shows both sides, so a mismatch in URL, state or duration is clear.
+        await("the TV and the app to agree on what plays",
+                () -> tv.uri().equals(info.curUrl) && "PLAYING".equals(tv.state()) && info.duration > 0
+                        && VirtualControllerManager.getInstance().isPlaying(), 15000,
+                () -> "TV uri=" + tv.uri() + " state=" + tv.state() + ", app curUrl=" + info.curUrl
+                        + " duration=" + info.duration + " isPlaying="
+                        + VirtualControllerManager.getInstance().isPlaying());
+    }
+
+    /** The names of the devices the service lists right now, in its order. */
+    private static List<String> deviceNames() {
+        List<String> names = new ArrayList<>();
+        for (TargetDevice d : AssistantService.getInstance().getDlnaDevices()) {
+            names.add(String.valueOf(d.getDeviceName()));
+        }
+        return names;
     }
 
     /**
@@ -136,4 +164,17 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the app like waitFor, but fails when the condition still does not hold after ms
+     * milliseconds. The message names what was awaited and the state observed, which is read
+     * once, after the last check, and only when the wait fails.
+     */
+    public static void await(String what, BooleanSupplier condition, long ms, Supplier<String> observed)
+            throws InterruptedException {
+        if (!waitFor(condition, ms)) {
+            throw new AssertionError("Timed out after " + ms + " ms waiting for " + what + "; observed "
+                    + observed.get());
+        }
+    }
 }
